When the knowledge list request succeeds over HTTP but carries no body or no data, loading fails with a bare null pointer error, and only after that page has been saved as if it were empty. A retry can then skip the page. Such a response should fail with a clear message before anything is saved. Rejected requests should also report HTTP status, page and log id instead of only "Server error".

When a successful response has no body, or a body with code 0 and no data, `apiBean?.data` is null and the present code carries on. `entities` falls back to an empty list, `database.withTransaction` runs with it, and only afterwards does `pagingBean!!.total` throw a NullPointerException. The transaction sits between the two, so by then it has committed. It probably also stores the next page number for this `orderType`, which is the part that does harm.

Take an append for page 2 that gets HTTP 200 with code 0 and no data. Today the empty page is saved, the next key presumably becomes 3, and then the `!!` fails with an exception that says nothing about the response. A retry would then ask for page 3, and the rows of page 2 never arrive. With the check placed before the transaction, the same response throws "KnbInfoRemoteMediator load failed, no data, page: 2, http: 200, logId: ...". Nothing is written for it, so the stored key should still be 2 and the retry asks for the same page.

I could treat missing data as an empty last page, since `entities` already has that fallback. That would turn a malformed answer into a quiet end of the list, where today the caller gets a failure, so I keep it a failure. Moving the `!!` above the transaction would protect the key too, but the message would stay useless. A present data object whose `knbList` is null still counts as an empty page, as it does now. Once the null case has thrown, `pagingBean` is non-null for the rest of the branch, and `pagingBean.total` needs no assertion.

The branch for unsuccessful requests has the same weakness in its text. A 401 and a 502 both give "KnbInfoRemoteMediator load failed, Server error", while the business error just above already quotes a code and a log id. I keep that opening text and the RuntimeException type, and append the page plus what the response offers: for a 502 on page 1, "page: 1, http: 502, logId: ..., msg: Bad Gateway". The status message can be empty on some connections, so it goes last. The condition also admits a null response, which has no status to read, so that case says "no response". I assume `TraceIdExtractor.getLogId` reads only headers and copes with an error response as it does with a successful one; that still has to be checked.

`RagKnbRepository` builds this mediator with "MY_KNB", a database and a service, and none of that changes. A test should feed an append a code 0 response without data, expect an error naming the page, and assert that the stored key is unchanged and the next append requests the same page. A second case should use a null body, a third a 502 whose status appears in the message, and a last one should confirm that present data with an empty list still ends pagination normally.

@@ -94,7 +94,17 @@
                         "KnbInfoRemoteMediator load failed，code：${apiBean.code}, logId: ${TraceIdExtractor.getLogId(requestResult)}, msg: ${apiBean.errmsg}")
                 }
                 val pagingBean = apiBean?.data
-                val entities = pagingBean?.knbList ?: emptyList() // 当前页的数据
+                // A response without page data must fail before the transaction: once that commits,
+                // the stored next key points past this page and a retry would skip it.
+                if (pagingBean == null) {
+                    val missing = if (apiBean == null) "response body" else "data"
+                    throw RuntimeException(
+                        "KnbInfoRemoteMediator load failed, no $missing, page: $pageKey, " +
+                            "http: ${requestResult.code()}, " +
+                            "logId: ${TraceIdExtractor.getLogId(requestResult)}"
+                    )
+                }
+                val entities = pagingBean.knbList ?: emptyList() // 当前页的数据
 
                 // 使用事务保存数据到本地数据库
                 database.withTransaction {
@@ -124,7 +134,7 @@
                 }
 
                 // 判断是否已加载全部数据
-                val total = pagingBean!!.total
+                val total = pagingBean.total
                 // On append, counts rows already held in loaded pages plus this page (a refresh
                 // counts only this page). For example, two loaded pages of 20 plus 15 new rows
                 // gives 55, compared against total.
@@ -145,7 +155,18 @@
 
             } else {
                 // 请求失败
-                throw RuntimeException("KnbInfoRemoteMediator load failed, Server error")
+                // The HTTP status and log id tell a rejected request from a server fault; a null
+                // response has neither.
+                val detail = if (requestResult == null) {
+                    "no response"
+                } else {
+                    "http: ${requestResult.code()}, " +
+                        "logId: ${TraceIdExtractor.getLogId(requestResult)}, " +
+                        "msg: ${requestResult.message()}"
+                }
+                throw RuntimeException(
+                    "KnbInfoRemoteMediator load failed, Server error, page: $pageKey, $detail"
+                )
             }
 
 
